The permission notice test only looks at the waiting work once the notice is acknowledged, so it would pass even if that work ran straight away or the notice were recorded as soon as the screen opened. It also opens the returned notification rather than the posted one a user taps, and covers only the order where the request notification comes second. Please make the test show that nothing is released or recorded before acknowledgement, that the posted notification is what opens the screen, and that a notice created after the request still opens on the notice.

The first test registers a piece of work with runAfterAgreement while the agreement is revoked, and its own comment admits that the flag is checked only after the notice has been acknowledged. That leaves the most important half of the behaviour unpinned. Waiting for the agreement means two things: the work runs afterwards, and it does not run before. Only the first is covered, and the second is the one that matters if the agreement is to mean anything.

Take a concrete failure. Suppose runAfterAgreement ignored the revoked state and called its argument at once. The AtomicBoolean would be true right after registration, it would still be true at the end, and the present test would be content. With an assertFalse directly after the registration, the same fault stops the test on that line, where the cause is obvious. A later fault, where creating the screen releases the work, gets past that first check, so I want the flag looked at again once the activity exists and has asked for its result, but before result code 2308 is delivered.

The same moment is right for two more facts. The screen should still be open, so isFinishing should be false, and the showPermissionNotice preference should not yet read "false". If the activity wrote that value while being created, a user who backed out would probably never be shown the notice again. I compare with assertNotEquals against "false" rather than demanding a particular earlier value, because the test has no reason to care whether the preference is absent or holds something else; it only cares that no acknowledgement has been stored.

There is also a mismatch in how the screen is opened. The test fetches the posted notification by id 17 and checks its ongoing flag, but then takes the content intent from the object createNotification returned. A user can only tap the posted one. If the two ever carried different intents, the test would open a screen nobody reaches. I keep the returned object in play by asserting that both content intents are equal, and then open the screen from the posted notification. That way the returned notification is still held to the same target and no existing check is lost.

The second gap is order. The existing second test creates the notice, then the request, and expects the action extra request_permission on the request. The risk behind such a test is that Android treats two pending intents as the same when their request code and intent match apart from extras, so one notification can end up with the extras of another. Nothing exercises the reverse. If creating the notice second handed back the pending intent already made for the request, the saved intent would carry request_permission, and tapping the notice would probably lead to the permission request instead. No present assertion notices that; the new test fails on the action extra.

For that reversed case I check behaviour as well as the extra. The intent must not carry request_permission, and the created activity must immediately start the permission-use action for a result, just as in the first test. I deliberately do not assert what the notice's own action extra is, since the outcome of opening it says more than a literal would. I also do not assert that a notice created earlier keeps its intent after a request follows it, because whether the two may share an updated pending intent is a decision for NotificationHelper, and I would have to check it there before pinning it down.

Both tests now need the same steps: read the saved intent out of a notification, confirm that it targets UserAgreementActivityInner, and create the activity from it. I put that in one private helper taking a Notification, so the component check applies wherever the screen is opened. Copying the steps into the new test would work too, but the two copies could drift. The explanation of getSavedIntent moves along with the code it describes. Reading back the request for the follow-up activity stays in the tests, because the first one needs the ShadowActivity and the intent to deliver the result.

One thing I avoid on purpose is a second test that acknowledges the notice. If PrefUtils keeps anything in static state, an acknowledgement in one test could reach another and make the check for an unrecorded notice depend on order. Keeping the before and after checks in one test sidesteps that. The new test revokes the agreement itself, so that it starts from the same state as the first, and it never delivers a result.

The comments have to follow. The remark that the flag is checked only at the end becomes false, so it now names the three moments, and the opening description of the file gains the early checks and the third test. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -2,12 +2,16 @@
  * Works the permission notice through NotificationHelper with the privacy agreement revoked. The
  * posted notification is read back from the shadow NotificationManager, and its content intent is
  * opened as an activity. That activity starts another activity for a result, and the result of
- * that request is fed back to it. The second test creates the notice and then the request
- * notification, and checks the action extra on the request's content intent.
+ * that request is fed back to it. Until then the waiting work must not run and the notice must not
+ * be recorded. The second test creates the notice and then the request notification, and checks
+ * the action extra on the request's content intent. The third test creates the two in the opposite
+ * order and opens the notice.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,10 @@
         Application app = RuntimeEnvironment.getApplication();
         PrivacyUtils.revokePrivacy();
         AtomicBoolean ran = new AtomicBoolean();
-        // The work is registered while the agreement is revoked. Its flag is checked only after
-        // the notice has been acknowledged below.
+        // The work is registered while the agreement is revoked, so it has to wait. Its flag is
+        // checked here, again with the screen open, and after the notice has been acknowledged.
         UserAgreementUtils.runAfterAgreement(() -> ran.set(true));
+        assertFalse(ran.get());
 
         Notification notice = NotificationHelper.createNotification("permission_notice");
         // The posted notification is looked up by the id 17 under which it is posted, not taken
@@ -54,17 +59,19 @@
         assertEquals(app.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // getSavedIntent gives the Intent wrapped in the notification's PendingIntent, which is
-        // what a tap would start.
-        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(UserAgreementActivityInner.class.getName(), open.getComponent().getClassName());
-        UserAgreementActivityInner activity =
-                Robolectric.buildActivity(UserAgreementActivityInner.class, open).create().get();
+        // The user taps the posted notification, so the screen is opened from that one.
+        assertEquals(notice.contentIntent, posted.contentIntent);
+        UserAgreementActivityInner activity = openAgreementScreen(posted);
         ShadowActivity shadow = shadowOf(activity);
         // Creating the activity is expected to start another activity for a result at once. The
         // shadow hands back that request.
         Intent permissionUse = shadow.getNextStartedActivityForResult().intent;
         assertEquals("miui.intent.action.APP_PERMISSION_USE", permissionUse.getAction());
+
+        // Opening the screen is not an acknowledgement: nothing is released or recorded yet.
+        assertFalse(ran.get());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("false", PrefUtils.getString("showPermissionNotice", ""));
 
         // The result is delivered against the same intent the activity started, with result code
         // 2308 and no data.
@@ -84,4 +91,27 @@
         Intent open = shadowOf(request.contentIntent).getSavedIntent();
         assertEquals("request_permission", open.getStringExtra("action"));
     }
+
+    @Test
+    public void noticeAfterRequestNotificationOpensOnNotice() {
+        PrivacyUtils.revokePrivacy();
+        // The opposite order: the notice must not pick up the intent made for the request.
+        NotificationHelper.createNotification("permission_request");
+        Notification notice = NotificationHelper.createNotification("permission_notice");
+
+        UserAgreementActivityInner activity = openAgreementScreen(notice);
+        assertNotEquals("request_permission", activity.getIntent().getStringExtra("action"));
+        Intent permissionUse = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("miui.intent.action.APP_PERMISSION_USE", permissionUse.getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Creates the agreement screen the way a tap on the given notification would. */
+    private static UserAgreementActivityInner openAgreementScreen(Notification notification) {
+        // getSavedIntent gives the Intent wrapped in the notification's PendingIntent, which is
+        // what a tap would start.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UserAgreementActivityInner.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(UserAgreementActivityInner.class, open).create().get();
+    }
 }
